The settings tests only ever confirm a dialog. Nothing checks that backing out of the days-after or notify-time dialog leaves the saved values alone. If it did not, MainActivity would pick up values the user never accepted on its next resume. The existing test also leaves gaps. It never checks the default days-after summary, and it never checks that the notify-time summary follows the newly chosen time. I want a case for cancelled dialogs that follows the whole path back into MainActivity, plus these missing summary checks. Each test should keep its setup short.

The first test covers the full path. It stores an item that expired five days ago and sets up MainActivity, whose list starts empty. It opens settings through the menu and checks the request code, then pauses MainActivity. It builds SettingsActivity from the started intent and looks for the PreferenceFragment. Next it confirms both dialogs with BUTTON_POSITIVE, hands a cancelled result back, resumes, and checks the rows and the next alarm. The second test works only at the level of Static.loadPreferences and checks that an empty days-after string keeps 10.

Every dialog in that path is confirmed. The one path where a user opens a preference, types or dials a value, and then backs out is never exercised. That matters because MainActivity reloads preferences on resume. If a cancelled dialog wrote its value anyway, the list and the alarm would change without the user agreeing. Take the stored item at -5. With days after at its default 3 it must stay hidden. If a cancelled "10" leaked through, it would show as "Old|1 kg", which is exactly what the first test expects after a confirmed "10". The new case pins the opposite outcome.

The first test also checks less than it could. It asserts the default summaries for days before ("3") and notify time ("9:00"). It skips days after, even though the test's own comment calls its default 3. After the time dialog it checks only the rows and the alarm, never that the summary now reads the new time. Both are cheap to check where the fragment is already at hand. Since "9:00" is shown for nine o'clock, the summary for 7:30 should probably read "7:30".

I could copy the first test's setup into the new test. That would repeat about a dozen lines: the menu click, the request-code check, the pause with its explanatory comment, the loop that picks the PreferenceFragment, and the calendar arithmetic on the next alarm. I pull these into three small private helpers instead. openSettings clicks the menu item, asserts Static.SETTINGS_REQUEST, pauses the controller and returns the IntentForResult. settingsFragment walks the fragment manager the same way the loop does now. assertNextAlarm reads the next scheduled alarm and compares hour and minute. The pause comment moves with the pause into openSettings, so it stays true where it sits.

I also keep the helpers small, not one large "open settings and return everything" method. The first test asserts the activity title between building SettingsActivity and finding the fragment, and that order should stay readable. Building SettingsActivity stays inline in both tests, which keeps the started intent visible at the call site.

The days-after key is currently a string literal repeated three times: once in the first test and twice in the second. With a third test using it, I add a private constant for it. I don't add it to Static, because Static belongs to the app and this change should touch only the test. The second test's two writes use the constant too. Its values stay "10" and then "", so its meaning is unchanged.

The new test, cancelledSettingsDialogsKeepTheDefaults, follows the first test step by step but presses BUTTON_NEGATIVE in both dialogs. For days after it sets the EditText to "10", cancels, idles, and expects the summary to stay "3". For the time it dials 7:30, cancels, idles, and expects "9:00". Then it finishes settings, returns RESULT_CANCELED and resumes. It expects an empty list and an alarm at 9:00. Checking the summaries inside settings shows the preference itself was untouched. Checking after the resume shows MainActivity loaded no stray value either. Both halves are needed, because a cancelled value could in principle reach shared preferences without updating the summary.

There are edge cases in the dialogs themselves. EditTextPreference's dialog has a negative button by default. The time dialog is treated as an AlertDialog and given a positive button, so as a DialogPreference-style dialog it probably also carries a negative one. That still has to be confirmed against the custom time preference. If the button were missing, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable. ShadowDialog.getLatestDialog is read right after the second item click. Because the days-after dialog was dismissed by its negative button, the latest dialog should be the time dialog, just as in the first test.

The alarm check relies on getNextScheduledAlarm. The first test already depends on the resume replacing the earlier alarm, since it expects 7:30 after a 9:00 default. In the cancelled case both alarms would be at 9:00, so either one gives the same answer. The alarm check therefore passes whether or not setup scheduled an alarm, and it fails only if the resume scheduled something other than 9:00.

Worked examples follow. In the first test under present lines the days-after summary is read only after the dialog, as "10". With the new assertion it must be "3" before the dialog and "10" after, and the time summary must move from "9:00" to "7:30". In the new test the dialog holds "10" and 7:30 at the moment of cancel. The expected results are summary "3", summary "9:00", an empty list (Old at -5 is beyond 3 days after) and an alarm at hour 9, minute 0. If cancelling leaked the values, the list would be ["Old|1 kg"] and the alarm 7:30, and the test would catch both.

Nothing in the app changes. Every existing assertion stays, including the title check, the request code, the "10" summary, the rows and the 7:30 alarm. Some now run through helpers, with the same expected values. The imports are unchanged, since AlarmManager, Calendar, Context and Fragment are all still used, now inside the helpers. The second test keeps its worked case and its final assertion of 10.

@@ -36,6 +36,9 @@
 
 public class SettingsTest extends AppTestBase {
 
+	/** Key of the days-after preference, both in the settings screen and in Static.SETTINGS. */
+	private static final String DAYS_AFTER = "com.brivirel.ifridge.daysAfter";
+
 	/**
 	 * Depth-first search for the first TimePicker in a view tree, returning null if there is none.
 	 * The time dialog's picker sits nested inside its layout.
@@ -51,6 +54,38 @@
 		return null;
 	}
 
+	/**
+	 * Opens settings from MainActivity's menu and returns the started request, so the test can
+	 * build SettingsActivity from it and hand a result back.
+	 */
+	private static ShadowActivity.IntentForResult openSettings(MainActivity main, ActivityController<MainActivity> mc) {
+		shadowOf(main).clickMenuItem(R.id.action_settings);
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Static.SETTINGS_REQUEST, started.requestCode);
+		// Pausing MainActivity now means the later resume runs its reload, as returning from
+		// settings would.
+		mc.pause();
+		return started;
+	}
+
+	/** The PreferenceFragment that SettingsActivity shows, or null if it shows none. */
+	private static PreferenceFragment settingsFragment(SettingsActivity settings) {
+		PreferenceFragment fragment = null;
+		for (Fragment f : settings.getFragmentManager().getFragments())
+			if (f instanceof PreferenceFragment)
+				fragment = (PreferenceFragment) f;
+		return fragment;
+	}
+
+	/** Asserts that MainActivity's next scheduled alarm falls at the given hour and minute. */
+	private static void assertNextAlarm(MainActivity main, int hour, int minute) {
+		AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(shadowOf(am).getNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, next.get(Calendar.MINUTE));
+	}
+
 	@Test
 	public void settingsShowKeepAndApplyTheirValues() {
 		store("Old", 1, "kg", -5);
@@ -59,26 +94,19 @@
 		// Old expired 5 days ago, more than the default 3 days after, so the list starts empty.
 		assertEquals(Arrays.asList(), rows(main));
 
-		shadowOf(main).clickMenuItem(R.id.action_settings);
-		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(Static.SETTINGS_REQUEST, started.requestCode);
-		// Pausing MainActivity now means the later resume runs its reload, as returning from
-		// settings would.
-		mc.pause();
+		ShadowActivity.IntentForResult started = openSettings(main, mc);
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
 		assertEquals("Settings", settings.getTitle().toString());
-		PreferenceFragment fragment = null;
-		for (Fragment f : settings.getFragmentManager().getFragments())
-			if (f instanceof PreferenceFragment)
-				fragment = (PreferenceFragment) f;
+		PreferenceFragment fragment = settingsFragment(settings);
 		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-		// Defaults shown: 3 days before and a 9:00 notify time.
+		// Defaults shown: 3 days before, 3 days after and a 9:00 notify time.
 		assertEquals("3", fragment.findPreference(Static.DAYSBEFORE).getSummary());
+		assertEquals("3", fragment.findPreference(DAYS_AFTER).getSummary());
 		assertEquals("9:00", fragment.findPreference(Static.NOTIFYTIME).getSummary().toString());
 
 		// days after, then the time, as a user sets them in their dialogs
 		list.performItemClick(null, 1, 1);
-		EditTextPreference daysAfter = (EditTextPreference) fragment.findPreference("com.brivirel.ifridge.daysAfter");
+		EditTextPreference daysAfter = (EditTextPreference) fragment.findPreference(DAYS_AFTER);
 		daysAfter.getEditText().setText("10");
 		((AlertDialog) daysAfter.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -90,6 +118,7 @@
 		picker.setMinute(30);
 		((AlertDialog) time).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertEquals("7:30", fragment.findPreference(Static.NOTIFYTIME).getSummary().toString());
 		settings.finish();
 
 		// A cancelled result, as when settings is left with back. With days after now 10, Old at
@@ -97,11 +126,42 @@
 		shadowOf(main).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null);
 		mc.resume();
 		assertEquals(Arrays.asList("Old|1 kg"), rows(main));
-		AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-		Calendar next = Calendar.getInstance();
-		next.setTimeInMillis(shadowOf(am).getNextScheduledAlarm().getTriggerAtMs());
-		assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, next.get(Calendar.MINUTE));
+		assertNextAlarm(main, 7, 30);
+	}
+
+	@Test
+	public void cancelledSettingsDialogsKeepTheDefaults() {
+		store("Old", 1, "kg", -5);
+		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = mc.get();
+		ShadowActivity.IntentForResult started = openSettings(main, mc);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
+		PreferenceFragment fragment = settingsFragment(settings);
+		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+
+		// Both dialogs are given new values but left with their negative button.
+		list.performItemClick(null, 1, 1);
+		EditTextPreference daysAfter = (EditTextPreference) fragment.findPreference(DAYS_AFTER);
+		daysAfter.getEditText().setText("10");
+		((AlertDialog) daysAfter.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("3", daysAfter.getSummary());
+		list.performItemClick(null, 2, 2);
+		Dialog time = ShadowDialog.getLatestDialog();
+		TimePicker picker = picker(time.getWindow().getDecorView());
+		picker.setHour(7);
+		picker.setMinute(30);
+		((AlertDialog) time).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("9:00", fragment.findPreference(Static.NOTIFYTIME).getSummary().toString());
+		settings.finish();
+
+		// Nothing was saved: with days after still 3, Old at -5 stays hidden, and the next alarm
+		// stays at 9:00.
+		shadowOf(main).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null);
+		mc.resume();
+		assertEquals(Arrays.asList(), rows(main));
+		assertNextAlarm(main, 9, 0);
 	}
 
 	@Test
@@ -109,9 +169,9 @@
 		Context c = RuntimeEnvironment.getApplication();
 		// commit writes synchronously, so the loadPreferences call on the next line reads the new
 		// value.
-		c.getSharedPreferences(Static.SETTINGS, Context.MODE_PRIVATE).edit().putString("com.brivirel.ifridge.daysAfter", "10").commit();
+		c.getSharedPreferences(Static.SETTINGS, Context.MODE_PRIVATE).edit().putString(DAYS_AFTER, "10").commit();
 		Static.loadPreferences(c);
-		c.getSharedPreferences(Static.SETTINGS, Context.MODE_PRIVATE).edit().putString("com.brivirel.ifridge.daysAfter", "").commit();
+		c.getSharedPreferences(Static.SETTINGS, Context.MODE_PRIVATE).edit().putString(DAYS_AFTER, "").commit();
 		Static.loadPreferences(c);
 		// Worked case: "10" is loaded, then "" is loaded, and the value stays 10.
 		assertEquals(10, Static.getInstance(c).getDaysAfter());
